Checking a login id always puts the loading indicator on the current activity whenever that activity can show one. This suits a check behind a button press. It does not suit one that runs in the background of a form, for example when the user leaves the account field, because the loader appears over what they are doing. Whoever creates the checker should be able to choose checks that run without the indicator. Such a check must also leave alone any loader already showing for other work. Checkers created as they are today must keep showing the loader exactly as now.

Today the login id check and the loading indicator are tied together. The request goes through RxSchedulers.withLoading with a LoadingView built on the spot, and that view decides for itself whether to act. Its only questions are about the activity: is there one, is it still alive, is it a FrmBaseActivity. Nothing lets the code that wants the check say whether a loader makes sense at that moment.

That is fine for a check the user has asked for and is waiting on. It is awkward for one that accompanies typing or moving between fields, where a loader coming up and going away again interrupts the form. The only way to get a silent check now is to happen to be on an activity that is finishing or is not a FrmBaseActivity, or on none at all, and that is an accident of the screen and no choice of the caller. So the need is a choice, made on the calling side, with the present behaviour as the default.

The first question is where the choice belongs. checkLoginId overrides a method of UrlRequest, so a further parameter there would either change that contract or sit beside it as a method that code holding the interface type could not reach. The login account presenter creates its model with new LoginIdChecker(), which makes construction a natural point: the decision is taken once, and every later call through the interface follows it. Because I am adding a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to write that one out, and it passes true to keep the loader on.

The second question is how a quiet check should run. The tempting route is to leave out the compose step when no loader is wanted. I don't want that, because the transformer comes from a class called RxSchedulers and probably also arranges the threads the request and its reply run on. Dropping it could move the reply to another thread for quiet checkers only, which would be a nasty difference to hide behind a cosmetic option. Keeping withLoading in both cases and giving it a view that does nothing means the indicator is the only thing that varies.

Inside the view, showLoading and hideLoading each spell out the same three-part condition. Adding a fourth part to both copies would work, but the two have to agree for the pair to be sound, and the comment in hideLoading already leans on that agreement. I would rather state the condition once, in a small private method of the view named canUseLoader, and have both methods ask it. The three existing tests stay in their present order behind the new indicatorEnabled test, so a null activity still stops the evaluation before isFinishing is called on it.

A smaller alternative is to set the view's activity to null for a quiet checker, since both conditions already treat null as nothing to do. It would be shorter, but it makes null mean two different things, no activity at the front and no loader wanted, and a later reader would have to work that out. A named flag says what it means.

The hiding side matters as much as the showing side. If only showLoading honoured the choice, a quiet check that finished while some other request had the loader up on the same activity would still call hideLoading there and probably take that loader down early. With both methods going through canUseLoader, a quiet check touches no loader at either end. For a checker with the indicator on, an activity that starts finishing during the request is still skipped when it is time to hide, just as it is now.

Two examples make the difference concrete. Take a live FrmBaseActivity in front and new LoginIdChecker(). Under the present condition the tests give true, true and true, so the loader is shown and later hidden; under the new one indicatorEnabled is true as well and the result is the same. Now take the same activity with new LoginIdChecker(false). No such constructor exists at present, so the nearest one can get is the first case, loader included. Afterwards canUseLoader returns false at its first test, and neither showLoading nor hideLoading reaches the activity.

The flag is a final field, so a checker cannot change its mind between showing and hiding. A setter would allow exactly that: switched off halfway through a request, it would leave a loader on the screen that nobody takes down. Code that needs both kinds of check can simply hold two checkers. The comments have to move along too, since the description at the top says without qualification that the check runs while the indicator shows, and the one in showLoading lists the reasons for having no loader.

A test should pin down four things with a stand-in FrmBaseActivity as the current activity. The empty constructor and the one given true each lead to one showLoading and one hideLoading call on it. The one given false leads to neither, including when a loader was already up beforehand. A quiet check should still send its request and deliver its reply to the callback. Finally, an enabled checker with no current activity should run without throwing, which guards the order of the tests in canUseLoader.

@@ -1,6 +1,7 @@
 /*
- * Checks a login id with the server while showing the current activity's loading indicator, then
- * forwards the reply or a failure to the caller's callback.
+ * Checks a login id with the server, by default while showing the current activity's loading
+ * indicator, then forwards the reply or a failure to the caller's callback. A checker can also be
+ * created to run its checks without the indicator.
  */
 package app.contact;
 
@@ -21,26 +22,65 @@
 
 /**
  * 判断登录账号合法性
+ * <p>
+ * Whether a check shows the loading indicator is chosen when the checker is created and holds for
+ * every check it makes.
  */
 public class LoginIdChecker implements UrlRequest
 {
+    
+    /**
+     * Whether checks show and hide the loading indicator of the current activity.
+     */
+    private final boolean indicatorEnabled;
+    
+    /**
+     * Creates a checker that shows the loading indicator during each check.
+     */
+    public LoginIdChecker()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a checker with or without the loading indicator.
+     *
+     * @param indicatorEnabled true to show the indicator during each check, false to check quietly
+     *                         and leave any loader already on the screen alone
+     */
+    public LoginIdChecker(boolean indicatorEnabled)
+    {
+        this.indicatorEnabled = indicatorEnabled;
+    }
     
     @Override
     public void checkLoginId(String loginId, ResponseCallback<JsonObject> callback)
     {
         // The LoadingView reads the current activity once, when it is created, so show and hide
         // act on that same activity even if another comes to the front.
+        // A quiet checker goes through withLoading as well, with a view that does nothing, so that
+        // the indicator is the only difference between the two kinds of check.
         SystemApiCall.checkLoginId(loginId).compose(RxSchedulers.withLoading(new LoadingView()
         {
             
             public final Activity activity = AppContext.getContext().getCurrentActivity();
             
+            /**
+             * Whether this check may touch a loader: the indicator is enabled and the activity is
+             * a FrmBaseActivity that is not finishing.
+             */
+            private boolean canUseLoader()
+            {
+                return indicatorEnabled && activity != null && !activity.isFinishing()
+                        && activity instanceof FrmBaseActivity;
+            }
+            
             @Override
             public void showLoading()
             {
-                // Only a FrmBaseActivity that is not finishing shows a loader; any other activity,
-                // or none, runs the request with no indicator.
-                if (activity != null && !activity.isFinishing() && activity instanceof FrmBaseActivity)
+                // With a quiet checker, an unsuitable activity or none at all, the request runs
+                // with no indicator.
+                if (canUseLoader())
                 {
                     ((FrmBaseActivity) activity).showLoading();
                 }
@@ -51,8 +91,9 @@
             {
                 
                 // Uses the same checks as showLoading, so hiding happens only on an activity that
-                // could have shown the loader.
-                if (activity != null && !activity.isFinishing() && activity instanceof FrmBaseActivity)
+                // could have shown the loader, and a quiet check never takes down a loader that
+                // belongs to other work.
+                if (canUseLoader())
                 {
                     ((FrmBaseActivity) activity).hideLoading();
                 }
